Callers of the alpha fade and the two vertical slides cannot tell when the animation has finished. A screen that wants to hide a panel after it slides away, or start the next step after a fade, has to guess the timing. Let callers optionally run code on completion. A fade with nothing to animate should not report completion, and existing calls must behave as before.

At present `playAlphaAnimation`, `slideBottomToTop` and `slideTopToBottom` start an animator and return nothing, so the caller has no handle on the moment it ends. This matters most for `slideTopToBottom`. It moves the view to a `translationY` of 3000 and leaves it there, and nothing in the function changes the view's visibility. A caller that wants the panel to become `GONE` after the slide can only post a delayed action that matches `animationDuration`. That guess is wrong whenever the system animator duration scale is not 1, because the real running time then differs from the nominal 400 ms.

I want an optional `onAnimationEnd` lambda as the last parameter of all three functions, with an empty default. Ordinary Kotlin calls that pass only today's arguments still compile and get the same animation. Returning the animator would be the other obvious way, but it would expose the animation type to every caller. It would also need a nullable result for the fade, which does nothing when the view is already in the target state. A lambda fits the need with less surface.

In the fade, the callback belongs in the existing `onAnimationEnd` override, after the line that sets `GONE`, so the caller's code already sees the final visibility. The slides have no listener yet. Their bodies differ only in the target offset, so I move the `ObjectAnimator` setup into one private helper, `slideTo`, and attach the listener there instead of writing it twice. The listener has to be added before `start()`, so that it is in place for the whole run.

Take `slideTopToBottom()` on a panel at offset 0. Today the panel travels to 3000 over a nominal 400 ms and the caller hears nothing. With the new parameter, `panel.slideTopToBottom { panel.visibility = View.GONE }` makes the same movement and then hides the panel. For the fade, `playAlphaAnimation(true, 250L)` on a `VISIBLE` view sets `GONE` at the end, and a supplied callback then runs. The same call on a view that is already `GONE` starts no animation, so the callback does not run. I state that in the KDoc, because a caller could otherwise wait for it.

Overlapping slides need care from the caller. Starting `slideBottomToTop` while `slideTopToBottom` is still running does not cancel the first animator, so the first callback still fires, and one that sets `GONE` would hide a view that is meant to return. Cancelling the earlier slide would change how the functions behave today, so I leave that alone. A test should pin down that each slide's callback runs once at its final offset, that the fade-out callback observes `GONE`, and that a fade with nothing to do never invokes it.

@@ -78,7 +78,15 @@
     this.animation = anim
 }
 
-fun View.playAlphaAnimation(isFadeToGone: Boolean, durationMs: Long) {
+/**
+ * onAnimationEnd runs after the final visibility is set. It does not run when the view is already
+ * in the target state, because no animation starts then.
+ */
+fun View.playAlphaAnimation(
+    isFadeToGone: Boolean,
+    durationMs: Long,
+    onAnimationEnd: () -> Unit = {}
+) {
     val alpha: Float = if (isFadeToGone) 0f else 1f
     // These guards make the call a no-op when the view is already in the target state: a fade-out
     // needs a VISIBLE view and a fade-in needs a non-VISIBLE one.
@@ -105,6 +113,7 @@
 
         override fun onAnimationEnd(animation: Animator) {
             if (isFadeToGone) visibility = View.GONE
+            onAnimationEnd()
         }
     })
 
@@ -122,19 +131,25 @@
         .start()
 }
 
-fun View.slideBottomToTop(animationDuration: Long = 400L) {
+fun View.slideBottomToTop(animationDuration: Long = 400L, onAnimationEnd: () -> Unit = {}) {
     // Animating translationY to 0 returns the view to its laid-out position from any offset.
-    ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
+    slideTo(0f, animationDuration, onAnimationEnd)
+}
+
+fun View.slideTopToBottom(animationDuration: Long = 400L, onAnimationEnd: () -> Unit = {}) {
+    // This moves the view 3000 px below its laid-out position, and it stays there until
+    // translationY changes again.
+    slideTo(3000f, animationDuration, onAnimationEnd)
+}
+
+private fun View.slideTo(offsetY: Float, animationDuration: Long, onAnimationEnd: () -> Unit) {
+    ObjectAnimator.ofFloat(this, "translationY", offsetY).apply {
         duration = animationDuration
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onAnimationEnd()
+            }
+        })
         start()
     }
 }
-
-fun View.slideTopToBottom(animationDuration: Long = 400L) {
-    // This moves the view 3000 px below its laid-out position, and it stays there until
-    // translationY changes again.
-    ObjectAnimator.ofFloat(this, "translationY", 3000f).apply {
-        duration = animationDuration
-        start()
-    }
-}
